When the user refuses the statement, the dialog clears the cached token and the read flag and closes, but the screen that opened it never hears about it. Only the confirm button reports back. A host such as the splash screen is therefore left with nothing to act on and cannot close itself or send the user to login.

Let a host optionally be told that the statement was refused, once the cached values are reset and the dialog has been told to close. Hosts that do not ask for this must see the same behaviour as today.

The cancel button's click handler does three things: it sets the cached token to an empty string, sets the read flag to false and calls dismiss. After that it is finished. The dialog holds one listener field, goNoButtonClickListener, and it belongs to the confirm button. Nothing in the cancel path reaches outside the dialog except the writes to AppCache.

That matters because a refusal is a decision the host has to act on. I know that SplashActivity builds this dialog with init, hands openTruckListActivity to the confirm listener and shows it with the statement text. On confirm it moves on. On cancel the dialog goes away and the activity gets no call, so it probably just stays on the splash screen. To find out, it would have to watch the fragment's lifecycle or poll the cache, and both are clumsy ways to learn about a button press.

The file already has a pattern for this: a single-method nested interface, a private field and a setter that returns the dialog so calls can be chained. I follow it with CancelButtonClickListener and setCancelButtonClickListener. Adding a second method to GoNoButtonClickListener looks shorter, but that interface is satisfied today by a method reference, and a second abstract method would break that. A default method would compile, but a method reference could never override it, so the existing style of caller would gain nothing. A separate interface keeps both callbacks usable as lambdas.

I also considered having the dialog finish its activity on cancel. That puts a navigation decision inside a dialog that otherwise only shows text and records an answer, and it would change what happens for every host. An optional callback leaves the choice with the screen that knows where the user should go next.

Order is the part that needs care. The listener should run last, after both cache writes and after dismiss. If it ran first, a host that opens a login screen from the callback could read the old token or a read flag that is still true. If it ran between the writes and dismiss, a host that finishes itself would do so with the dialog still up. Running last means the host finds the cache already reset and the dismissal already requested. The fragment transaction behind dismiss may still be pending at that moment, so the comment on clickCancel promises only that the dialog has been told to close, not that the fragment is gone.

Take a host that registers a cancel callback which finishes the activity, with the read flag at true because the box was ticked. In the present handler a tap on cancel leaves the token empty and the flag false, the dialog closes, and no host code runs, because there is no way to register any. In the new handler the same tap gives the same empty token and false flag, then dismiss, then exactly one call to clickCancel. For a host that registers nothing, the field is null, the new condition is false, and the handler ends after dismiss just as it does today.

The null check also covers a dialog that the fragment manager recreates by itself. Listeners are plain fields, so such an instance starts without them, and a tap on cancel then resets the cache and closes quietly. I leave that limit as it is, since carrying callbacks across recreation is a different problem. The class comment at the top describes the cancel button as ending with the close, so it has to mention the extra step.

A test should pin three things. With a cancel listener set, one tap on cancel calls it once, and inside the callback the token is already empty and the read flag already false. With no listener set, the tap still resets both values and closes without an exception. And a tap on cancel never calls the confirm listener, even when both are registered on the same dialog.

@@ -2,7 +2,8 @@
  * Shows a statement text that the user must confirm as read before continuing. The text is passed
  * through showDialog and placed into the view in convertView. The read checkbox writes its state
  * to AppCache on every change. The confirm button calls the registered listener only when that box
- * is checked, and the cancel button clears the cached token and read flag before closing.
+ * is checked. The cancel button clears the cached token and read flag, closes the dialog and then
+ * calls the cancel listener, if one is registered.
  */
 package com.soltanor.android.dialog;
 
@@ -23,6 +24,8 @@
 public class StatementInfoDialog extends NiceDialog {
 
     private GoNoButtonClickListener goNoButtonClickListener;
+    // Optional; stays null when the host does not need to know that the statement was refused.
+    private CancelButtonClickListener cancelButtonClickListener;
     private TextView mStatementInfoContent;
     private String mStatementInfo;
 
@@ -83,6 +86,11 @@
             AppCache.setToken("");
             AppCache.setIsReadStatementInfo(false);
             dismiss();
+            // The listener runs last, so a host that navigates away from it finds the cache
+            // already reset and the dialog already told to close.
+            if (cancelButtonClickListener != null) {
+                cancelButtonClickListener.clickCancel();
+            }
         });
     }
 
@@ -91,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the cancel button, for example to close the host screen or to go
+     * back to login when the user refuses the statement.
+     *
+     * The listener is optional. Without one, cancelling only resets the cached values and closes
+     * the dialog. Like the confirm listener, it is not kept when the fragment manager recreates
+     * the dialog.
+     *
+     * @param cancelButtonClickListener the listener to call, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public StatementInfoDialog setCancelButtonClickListener(CancelButtonClickListener cancelButtonClickListener) {
+        this.cancelButtonClickListener = cancelButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Told when the user refuses the statement with the cancel button.
+     */
+    public interface CancelButtonClickListener {
+        /**
+         * Called after the cached token and read flag are reset and the dialog was told to close.
+         */
+        void clickCancel();
+    }
+
     public interface GoNoButtonClickListener {
         void clickBtn();
     }
